The gift-hat test repeats the same literals in several places. The wake-up window "07:00"/"08:00" is passed to the screen in one spot and typed again by hand inside the expected tip text. The backend paths are spelled out as raw strings each time they are queried. The adorn call is checked through three separate statements that each repeat its path. If the window or a path changes in one place but not the other, the tests break for the wrong reason. The tests should state each fact once, with every check kept exactly as strict as it is today.

The test class drives the gift-hat screen through two scenarios. `open()` builds the launch intent with `putExtra("startTime", "07:00")` and `putExtra("endTime", "08:00")`. The empty-list test then compares the tip against a literal that embeds "07:00-08:00". The comment above `open()` admits this coupling in words, but nothing in the code enforces it. If someone moves the window, they have to remember to edit a Chinese sentence in a different test, and the failure they get is a confusing string mismatch rather than a clear link between the two.

The backend paths have the same problem. "fm/wakeup/finishtask", "fm/gift/list" and "fm/gift/adorn" are typed inline. "fm/gift/adorn" appears three times in a row: once for the hit count and twice for `lastParams`. A typo in one of them would quietly check the wrong endpoint. For `hits` that means the count stays at zero and `runUntil` times out. For `lastParams` I can't be sure what comes back, so the mistake might not even show.

The expected image URL is built as `"${base}img/hat501.png".replace("${base}", server.baseUrl())`. It needs a two-line comment to explain a placeholder that exists only to be replaced straight away. Plain concatenation of the server's base URL and the path gives the same string. The placeholder is written once and replaced once, and "img/hat501.png" contains no `${base}` of its own. So if `baseUrl()` returns "http://127.0.0.1:1234/", both forms give "http://127.0.0.1:1234/img/hat501.png".

My plan has four parts. First, the window times and the three paths become private static final constants next to the fields. Second, `open()` passes the time constants. Third, the tip expectation is assembled from the same constants around a hyphen. Fourth, two small private helpers go at the bottom of the class:
- `onServer(path)` prefixes the test server's base URL.
- `assertAdornSaved(giftId, adorn)` waits for exactly one adorn hit, then checks the "giftid" and "adorn" params against the given values.

The first test then reads as: click the first child, expect the worn image `onServer("img/hat501.png")`, press back, call `assertAdornSaved("501", "1")`.

I considered moving the tip sentence itself into a constant. I decided against it. The sentence is the thing being verified, and leaving its fixed wording visible in the test keeps the check readable. Only the window part is shared with `open()`, so only that part should come from a shared name.

I also considered a generic params helper that returns `server.lastParams(...)` into a local variable. Its element type isn't written anywhere in this file, and I don't want to guess at a `Map` signature. So `assertAdornSaved` keeps the two `lastParams(GIFT_ADORN).get(...)` calls. That is the same call shape the test already uses.

No check gets weaker:
- The hit count is still required to reach exactly 1 inside `runUntil`.
- Both params are still compared with `assertEquals` against "501" and "1".
- The empty-list test still asserts exactly one `GIFT_LIST` hit.
- The tip is still matched in full. With START_TIME "07:00" and END_TIME "08:00", the built expectation is character for character "每早（07:00-08:00）听5分钟故事，每周来5天,就会收到小礼物喔!", the same string as now.

The comments need a few fixes. The one above `open()` quotes "07:00-08:00", which would go stale if the constants changed, so it should just say the times reappear joined by a hyphen. The two-line comment explaining the `${base}` swap becomes a one-line note that the expected value is the absolute address of hat 501 on the test server. The comment listing the exact adorn call and its arguments moves into the helper's javadoc, so the call site only says that the save is checked after leaving the screen. The header comment of the file still holds. Nothing outside this class refers to these tests, and no test method is renamed.

One detail to keep an eye on is the lambda inside `assertAdornSaved`. It captures the `server` field through `this`, just as the lambdas in the test methods do, so it runs against the fresh backend that `setUp` creates for each test.

@@ -43,6 +43,14 @@
      */
     private MasterUser user;
 
+    /** Wake-up window handed to the screen by open(); the tip is expected to quote it back. */
+    private static final String START_TIME = "07:00";
+    private static final String END_TIME = "08:00";
+
+    private static final String FINISH_TASK = "fm/wakeup/finishtask";
+    private static final String GIFT_LIST = "fm/gift/list";
+    private static final String GIFT_ADORN = "fm/gift/adorn";
+
     @Before
     public void setUp() throws Exception {
         server = backend();
@@ -53,9 +61,9 @@
     }
 
     private GiftHatActivity open() {
-        // These times reappear in the tip checked by the empty-list test, as "07:00-08:00".
+        // These times reappear in the tip checked by the empty-list test, joined by a hyphen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftHatActivity.class)
-                .putExtra("startTime", "07:00").putExtra("endTime", "08:00");
+                .putExtra("startTime", START_TIME).putExtra("endTime", END_TIME);
         return start(GiftHatActivity.class, intent);
     }
 
@@ -65,7 +73,7 @@
         // Completing the task sends one fm/wakeup/finishtask request. The test waits for it before
         // opening the screen, so the gift list fetched afterwards should hold the earned gift.
         MorningCallStoryLisenterUtils.setCurrentTaskComplete();
-        assertTrue(runUntil(() -> server.hits("fm/wakeup/finishtask") == 1));
+        assertTrue(runUntil(() -> server.hits(FINISH_TASK) == 1));
         GiftHatActivity screen = open();
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         // Requires laid-out children as well as data, because getChildAt(0) is clicked next.
@@ -73,15 +81,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rl_empty).getVisibility());
 
         grid.getChildAt(0).performClick();
-        // The expected URL has its ${base} placeholder swapped for the test server's base URL, so
-        // the check is made against the absolute address of hat 501.
-        assertEquals("${base}img/hat501.png".replace("${base}", server.baseUrl()), user.getGiftImgUrl());
+        // The worn image is the absolute address of hat 501 on the test server.
+        assertEquals(onServer("img/hat501.png"), user.getGiftImgUrl());
         screen.onBackPressed();
-        // The save is checked only after leaving the screen: exactly one fm/gift/adorn call,
-        // carrying giftid 501 and adorn "1".
-        assertTrue(runUntil(() -> server.hits("fm/gift/adorn") == 1));
-        assertEquals("501", server.lastParams("fm/gift/adorn").get("giftid"));
-        assertEquals("1", server.lastParams("fm/gift/adorn").get("adorn"));
+        // The save is checked only after leaving the screen.
+        assertAdornSaved("501", "1");
     }
 
     /** Rule: with no gift yet the grid gives way to the empty view; the tip names the wake-up window. */
@@ -91,9 +95,22 @@
         // With no task completed, the list comes back empty and the empty view replaces the grid;
         // exactly one list fetch is made.
         assertTrue(runUntil(() -> screen.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE));
-        assertEquals(1, server.hits("fm/gift/list"));
+        assertEquals(1, server.hits(GIFT_LIST));
         // The bracketed window in the tip is built from the startTime and endTime extras passed by
         // open().
-        assertEquals("每早（07:00-08:00）听5分钟故事，每周来5天,就会收到小礼物喔!", ((TextView) screen.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("每早（" + START_TIME + "-" + END_TIME + "）听5分钟故事，每周来5天,就会收到小礼物喔!",
+                ((TextView) screen.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    /** Resolves a path against the test server's base URL. */
+    private String onServer(String path) {
+        return server.baseUrl() + path;
+    }
+
+    /** Waits for exactly one gift adorn call and checks the gift id and adorn flag it carried. */
+    private void assertAdornSaved(String giftId, String adorn) {
+        assertTrue(runUntil(() -> server.hits(GIFT_ADORN) == 1));
+        assertEquals(giftId, server.lastParams(GIFT_ADORN).get("giftid"));
+        assertEquals(adorn, server.lastParams(GIFT_ADORN).get("adorn"));
     }
 }
